The map dialog never opens at the intended 90% of the screen. The size computed in the constructor is lost, and the title is padded with spaces to force some width. The map window should take the computed size so the image gets the room it needs.

The constructor computes `param` as 90% of the display, with the division done first. `showMapBook` applies it only through `MAP_BOOK.setLayoutParams(param)` on a view inflated with a null parent. When an AlertDialog places a custom view in its content panel, it adds the view with its own match-parent layout params. Those replace whatever the view carried, so `param` very likely has no effect. The dialog window then wraps to its default dialog width. That explains the long run of spaces appended to the title: it widens the window indirectly, to a width that depends on the font and the title string, not on the screen.

The reliable place to size a dialog is its window, once it has been shown. So I keep `param` as the holder of the computed size and call `getWindow().setLayout(param.width, param.height)` right after `mapBookDialog.show()`, next to the existing `setSoftInputMode` call. Once the window has a real size, the padded title is no longer needed. It becomes just `dialogTitle`, so the title no longer carries trailing blanks. I drop the ineffective `setLayoutParams` call and leave a comment saying where the size is applied, so nobody adds it back. I considered rebuilding `param` with other dimensions or wrapping the view in a sized container. Both would still go through the dialog's own layout, which would replace them again. Sizing the window is the direct fix and keeps the constructor's arithmetic unchanged.

For a 1080×1920 display, `param` is 108·9 = 972 wide and 192·9 = 1728 tall. Today the dialog shows at the theme's default dialog width, or whatever the padded title stretches it to, with a height that wraps its content. With the change the window is 972×1728, and the WebView inside gets the map layout's share of that. On a 1366-pixel-wide screen the width becomes 136·9 = 1224. That is the same truncating rule the constructor comment already describes.

Nothing outside `showMapBook` has to change. Callers still construct the dialog and call `showMapBook`. The back key still does nothing, and the return button still dismisses. A check on a device should confirm that the open dialog's window dimensions equal `param.width` and `param.height`, and that the title text equals the string resource exactly.

@@ -54,7 +54,8 @@
     public void showMapBook() {
         // map.xmlを表示
         View MAP_BOOK = LayoutInflater.from(activity).inflate(R.layout.map, null);
-        MAP_BOOK.setLayoutParams(param);// 画面サイズ
+        // 画面サイズはダイアログ表示後にウィンドウへ設定する
+        // (the dialog replaces the view's own layout params when it adds it)
         // listener
         returnImageButton = (ImageButton) MAP_BOOK
                 .findViewById(R.id.returnImageButton);// 戻るボタン
@@ -73,10 +74,13 @@
         mapBookDialog = new AlertDialog.Builder(activity).create();
         mapBookDialog.setView(MAP_BOOK);
         String dialogTitle = activity.getString(R.string.mapBookDialog);
-        mapBookDialog.setTitle(dialogTitle + "                                                            ");
+        mapBookDialog.setTitle(dialogTitle);
         // The back key does not close this dialog; only the return button does.
         mapBookDialog.setCancelable(false);
         mapBookDialog.show();
+        // The window can only be sized once it is shown; this applies the 90% size from the
+        // constructor instead of relying on the title length to widen the dialog.
+        mapBookDialog.getWindow().setLayout(param.width, param.height);// 画面サイズ
         mapBookDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);// ソフトキーボードを常に表示
     }
